When creating a fundraiser, a user can pick an end date and then change the start date to a later day. The old end date stays in place, so the fundraiser is set to end before it begins. Picking a start date that falls after the chosen end date should drop that end date, on screen and in the stored data, so the user can choose a new one.

When a start date comes back from the calendar, `onActivityResult` stores it in `CreateFundraiserCache.data.startDate`, calls `checkFormComplete()` and notifies the listener. Nothing in that sequence compares the new date with an end date that is already set. The two dates are picked separately, so a pair that was valid when the end date was chosen can become contradictory as soon as the start date moves. The calendar screen may restrict some choices itself, which still has to be checked, but this handler writes the cache and should not leave an impossible pair there.

Take an end date of 20 March and a start date that is changed from 1 March to 25 March. Under the present lines, `startDate` becomes 25 March while `expiredDate` still holds 20 March and the end date field still shows it. With the new check, 20 March is earlier than 25 March, so the field is emptied, `expiredDate` becomes null and the clear icon is hidden. If the start date is changed to 20 March instead, the comparison is strict, both dates are equal, and the end date is kept. A fundraiser that lasts a single day is reasonable, so I do not want to reject it.

I clear the end date instead of moving it to the new start date, because a moved date would be one the user never chose. Refusing the new start date would be worse still, since the user has just confirmed it. The end date can already be removed through `ivClear`, so having none is an accepted state. That click listener performs exactly the three steps I need, so I move them into `clearEndDate()` and call it from both places. `clearDate()` is not a substitute, because it sets `expiredDate` to an empty string where the icon's listener sets null.

The comparison goes into `isEndDateBefore()`, which reads the text of `tvEndDate` and converts it with the same two `Utils` calls that the handler uses for the start date. Both sides therefore go through the same parsing, and two identical days should compare as equal. An empty field returns false straight away, as there is nothing to clear. Text that does not parse also returns false, so the end date is only dropped when it is known to be too early. The check runs before `listener?.onDataChanged()`, so whoever reacts to that call finds the cache already consistent. `CreateFundraiserActivity` creates the fragment through `newInstance()` and calls `checkFormComplete()`, and neither needs to change.

A test should return a start date after, equal to and before an existing end date, and expect `expiredDate` to become null only in the first case. It should also cover an empty end date, and confirm that tapping `ivClear` still empties the field, sets `expiredDate` to null and hides the icon.

@@ -54,9 +54,7 @@
         // Clears only the end date, setting expiredDate to null; the Next button is not rechecked
         // because the end date never affects it.
         requireView().ivClear.setOnClickListener {
-            requireView().tvEndDate.text = ""
-            CreateFundraiserCache.data.expiredDate = null
-            requireView().ivClear.visibility = View.GONE
+            clearEndDate()
         }
         requireView().tvStartDate.setOnClickListener {
             val calendarIntent = Intent(activity, CalendarActivity::class.java)
@@ -111,6 +109,28 @@
         CreateFundraiserCache.data.expiredDate = ""
     }
 
+    /**
+     * Removes the end date from the field and the cache, and hides the clear icon.
+     */
+    private fun clearEndDate() {
+        requireView().tvEndDate.text = ""
+        CreateFundraiserCache.data.expiredDate = null
+        requireView().ivClear.visibility = View.GONE
+    }
+
+    /**
+     * Tells whether the shown end date is earlier than the given start date. An empty or
+     * unparseable end date never is, and an end date on the same day is allowed.
+     */
+    private fun isEndDateBefore(startDate: Date): Boolean {
+        val endDateText = requireView().tvEndDate.text.toString()
+        if (endDateText.isEmpty())
+            return false
+
+        val endDate = Utils.dateFromString(Utils.showDateFromReturnBackUp(endDateText)) ?: return false
+        return endDate < startDate
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
@@ -125,6 +145,11 @@
             )!!
 
             CreateFundraiserCache.data.startDate = Utils.apiStringFromDate(date)
+
+            // A fundraiser cannot end before it starts, so an end date that is now too early is
+            // dropped and the user can pick a new one.
+            if (isEndDateBefore(date))
+                clearEndDate()
             
             checkFormComplete()
             listener?.onDataChanged()
